Meteor impacts and spawn positions always look for solid ground, so a strike over an ocean, lake or lava pool passes through the fluid and lands on its bed. The spawn-surface lookup ends up underwater in the same way. Crash sites that want to hit open water, or to place something floating on a lake, have no way to ask for the top of the fluid. Callers should be able to choose that the topmost fluid counts as the surface. Everything that calls the helpers today must keep getting the same positions.

Today `findImpactSurface` scans a column downward from `startY` to the bottom of the level. It returns the first position that `isStableGround` accepts. That check rejects anything whose fluid state is not empty, so water, lava and waterlogged blocks are all skipped. The scan only stops on the solid bed below them. `findSpawnSurface` is the same lookup plus one block up, so it inherits this: the spawn point over a lake sits on the lake floor, one block up, underwater.

For placing craters on land this is exactly right, and nothing should change for existing callers. The gap is that no caller can ask for the top of a body of fluid. A crash variant that wants a splash on the sea surface has no way to get that height. Neither does one that wants something resting on a lava pool. It would have to redo the column scan itself, and that logic is easy to get subtly wrong around the loaded-chunk check and the scan start.

I want an option on the lookup itself. I will give `findImpactSurface` and `findSpawnSurface` a second form that takes a `stopAtFluidSurface` flag. The existing four-argument signatures will delegate with `false`. The call sites in `CometEntity`, `MeteorEntity`, `CrashComet`, `CrashKitty`, `CrashMeteorite` and `CrashUnknown` all use the four-argument forms, so they compile unchanged and get identical results. I prefer this to loosening `isStableGround`. That predicate is the definition of "ground", and fluid is not ground. Blurring it would change every current caller. A separate small predicate `isFluidSurface` keeps the two ideas apart and makes the loop read clearly.

Inside the loop, I will read the block state once per position and pass it to both checks. When the flag is set, a non-empty fluid state returns the position before `isStableGround` is consulted. Because the scan runs top-down, the first fluid block met is the topmost one in the column. That is the surface. When the flag is clear, the fluid branch is skipped and the loop behaves exactly as it does now. The comment above the loop describes the return rule, so it has to mention the fluid case. Falling back to the level's bottom Y when nothing is found stays as it is.

Here is an example: an ocean column with sand at y=40, water from 41 to 62, and air above. With a hint of 60, `startY` is at least `hintY + 8` = 68, and it is clamped to one below the top. The scan begins above the water either way. Currently the scan passes through every water block and returns (x, 40, z), and `findSpawnSurface` gives y=41, inside the water. With the flag set, the first non-air block met is water at 62. That gives (x, 62, z) for the impact and y=63 for the spawn, on the surface. Without the flag, the new code still returns 40 and 41.

There are some edge cases. Ice or any solid block on top of water is stable ground and is met first, so it wins regardless of the flag. That seems correct for a frozen lake. Leaves are still skipped as before, so a pond under a canopy is found through the leaves. A waterlogged block at the top of the fluid has a non-empty fluid state, so it counts as the surface, which matches what a player sees. Flowing fluid also counts, so a waterfall spilling down a cliff face would stop the scan where it passes through the column. I accept that, because checking source blocks alone would leave a hole on rivers. For unloaded columns the helper answers from the hint without reading blocks, so the flag has no effect there. The comment on that branch already says it reads no block state, and that stays true.

A test should pin down a few things. The four-argument forms must return the fluid bed for a water column and ground for a dry column. The flagged form must return the top water block for the same water column, and the same ground as before for the dry one. An ice-covered column must return the ice with the flag set. `findSpawnSurface` with the flag must return exactly one above the flagged impact position.

@@ -19,6 +19,13 @@
 
 	public static BlockPos findImpactSurface(ServerLevel level, int x, int hintY, int z)
 	{
+		return findImpactSurface(level, x, hintY, z, false);
+	}
+
+	// With stopAtFluidSurface set, the topmost fluid block met on the way down counts as the
+	// surface, so oceans, lakes and lava pools are struck on top instead of at their bed.
+	public static BlockPos findImpactSurface(ServerLevel level, int x, int hintY, int z, boolean stopAtFluidSurface)
+	{
 		// Unloaded columns are answered from the hint alone, without reading any block state.
 		if (!isColumnLoaded(level, x, z))
 		{
@@ -32,12 +39,17 @@
 		int startY = Math.min(level.m_151558_() - 1, Math.max(hintY + 8, Math.max(motionBlockingY, worldSurfaceY) + 16));
 		int minY = level.m_141937_();
 
-		// Returns the first stable block going down; if the whole column has none, the bottom Y of
-		// the level.
+		// Returns the first stable block going down, or with stopAtFluidSurface the first fluid
+		// block if that comes sooner; if the whole column has neither, the bottom Y of the level.
 		for (int y = startY; y >= minY; y--)
 		{
 			BlockPos pos = new BlockPos(x, y, z);
-			if (isStableGround(level, pos, level.m_8055_(pos)))
+			BlockState state = level.m_8055_(pos);
+			if (stopAtFluidSurface && isFluidSurface(state))
+			{
+				return pos;
+			}
+			if (isStableGround(level, pos, state))
 			{
 				return pos;
 			}
@@ -48,7 +60,12 @@
 
 	public static BlockPos findSpawnSurface(ServerLevel level, int x, int hintY, int z)
 	{
-		BlockPos ground = findImpactSurface(level, x, hintY, z);
+		return findSpawnSurface(level, x, hintY, z, false);
+	}
+
+	public static BlockPos findSpawnSurface(ServerLevel level, int x, int hintY, int z, boolean stopAtFluidSurface)
+	{
+		BlockPos ground = findImpactSurface(level, x, hintY, z, stopAtFluidSurface);
 		return ground.m_7494_();
 	}
 
@@ -109,6 +126,12 @@
 		return true;
 	}
 
+	// Any block holding a fluid, source or flowing, including waterlogged blocks
+	private static boolean isFluidSurface(BlockState state)
+	{
+		return !state.m_60819_().m_76178_();
+	}
+
 	// Solid, non-replaceable, fluid-free blocks that are not part of trees
 	private static boolean isStableGround(ServerLevel level, BlockPos pos, BlockState state)
 	{
